In landscape the settings detail screen draws only its tabs, so there is no on-screen way to leave it, and the close callback the caller supplies is never called. Show a back button beside the tabs in landscape that closes the screen when tapped, and make it findable by UI tests. The title can stay absent there, and the tabs should behave as they do now.

The Landscape branch calls SettingsDetailTabsRow and nothing else. Its own comment admits the consequence: no back button or title appears, and onCloseClick goes unused in that branch. A caller passes a close callback and gets no signal that it is dropped as soon as the device is rotated. The user is left with the system back gesture, if the host handles it, or with turning the device. The gap is in this branch, because the callback is already in scope and only needs something to trigger it.

I put a CashboxHeaderBackButton in front of the tabs inside a Row, wired to onCloseClick and tagged with SettingsDetailScreenTestTags.BACK_BUTTON. That is probably the same button and tag the portrait header uses, and since the two orientations are separate branches of one when, only one of them is composed at a time and the tag stays unambiguous. Reusing a portrait header in landscape would also bring a title and cost height, which is scarce in that orientation. A new flag to switch the button on would leave the callback silently ignored by default, so I prefer to honour it always.

The layout needs some care. A Row measures unweighted children first, so I wrap the tabs in a Box with weight(1f), which hands them whatever the button leaves. I use a Box because I should not assume that SettingsDetailTabsRow accepts a modifier. The button gets a 32.dp start inset, intended to line up with the landscape content below, and CenterVertically keeps it level with the tabs if their heights differ. The padding comes before the test tag, so the tagged area is the button without its inset. If the tabs row carries its own start padding, the gap after the button may look wide; that still has to be checked in the landscape preview.

Take landscape with selectedTab set to SettingsDetailTab.Info and isSettingsTabEnabled false. Today that gives the tabs row alone, with no control that reaches onCloseClick. With the new branch the tabs row receives the same four arguments, and a back button stands before it; one tap on it calls onCloseClick. For width, suppose the Row is offered 1000.dp and the button itself measures 48.dp: the tabs then get 920.dp, where the present branch could offer them all 1000.dp. Narrow landscape windows are therefore the case to look at for cramped labels.

A UI test should compose the screen in landscape, find the node tagged BACK_BUTTON, click it and expect exactly one onCloseClick call and no onSelectedTabChange call. A second check should tap a tab and expect only the tab callback. It also remains to be confirmed that no host already draws its own close control around this screen in landscape, since users would then see two.

@@ -8,13 +8,16 @@
 package ru.brirolor.cashbox.presentation.settings.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -69,15 +72,29 @@
                     }
                 )
             }
-            // Landscape draws only the tabs row, so no back button or title appears and
-            // onCloseClick goes unused in this branch.
+            // Landscape has no title: the back button comes first and the tabs row takes the
+            // remaining width.
             ScreenOrientation.Landscape -> {
-                SettingsDetailTabsRow(
-                    screenOrientation = orientation,
-                    isSettingsTabEnabled = state.isSettingsTabEnabled,
-                    selectedTab = state.selectedTab,
-                    onSelectedTabChange = onSelectedTabChange
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CashboxHeaderBackButton(
+                        // Same start inset as the landscape content padding below.
+                        modifier = Modifier
+                            .padding(start = 32.dp)
+                            .testTag(SettingsDetailScreenTestTags.BACK_BUTTON),
+                        onClick = onCloseClick
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        SettingsDetailTabsRow(
+                            screenOrientation = orientation,
+                            isSettingsTabEnabled = state.isSettingsTabEnabled,
+                            selectedTab = state.selectedTab,
+                            onSelectedTabChange = onSelectedTabChange
+                        )
+                    }
+                }
             }
         }
 
